The daily check-in tests only cover the ends of the streak: day 1, the step to day 2, a missed day and a finished week. Nothing checks that an unbroken streak offers day 3, 4, 5, 6 or 7 when the last check-in was yesterday. Nothing checks that a check-in already made today blocks every button partway through a week, either. Those middle days are where an off-by-one in the streak logic would hide. The tests should cover every point of an unbroken week, plus the "already checked in today" case at each one. Seeding a streak should also stop being repeated by hand in each test.

The test class drives the check-in screen by seeding preferences and then reading which day button is enabled through `enabledDay`. That helper returns the single enabled day, or 0, and fails if two buttons are on. The reset test seeds a streak the same way each time. It loops over `Methods.setDay("day" + day, true)` for days 1 up to some count, then writes `checkInDate` with `daysAgo(n)`. That happens twice in `missedDayOrFinishedWeekRestartsStreak`, once for three days done two days ago and once for seven days done yesterday.

The coverage gap is in the middle of the week. The streak logic has to map "days 1..k done, last check-in yesterday" to "day k + 1 offered". Only k = 1 is exercised, in `checkInOncePerDayAndStreakGoesOn`. The reset cases exercise k = 3 with a gap and k = 7 with yesterday. If the screen compared against the wrong flag, or stopped at day 6 instead of 7, no current test would notice. The same holds for "checked in today". It is only tested right after a day 1 or day 2 check-in, never with a longer streak already in place.

I want a small helper that seeds a streak in one call: mark days 1 through `done` and set the last check-in `lastCheckInDaysAgo` days back. It uses nothing new, only `Methods.setDay`, `Methods.editor` and the existing `daysAgo`. The two hand-written seedings in the reset test become `seedStreak(3, 2)` and `seedStreak(7, 1)`. Those write exactly the same preferences as the loops they replace, so that test keeps its meaning. I keep its explanatory comments next to the calls.

With the helper, the new cases are short loops. The first signs in with 0 points and, for `done` from 1 to 6, seeds the streak with yesterday's date and asserts that `enabledDay(open())` equals `done + 1`. For example, with `done` = 4, flags day1 to day4 are true and `checkInDate` is `daysAgo(1)`, so day 5 should be the only enabled button. Today only day 2 is pinned that way. The loop climbs upward, so each step only adds a flag on top of those already set, and no stale higher flag is left behind. Opening the screen without clicking should not touch the flags when the streak continues. That is probably how the activity behaves, since the first test shows a fresh screen leaving the total alone.

The second new case runs `done` from 1 to 7 with `checkInDate` set to today and expects 0 every time. With `done` = 1 this matches what the first test already shows after a real check-in. With `done` = 7 it separates "week finished but already checked in today" from the reset case. The reset case offers day 1 only when the last check-in was yesterday.

I deliberately do not click the middle days. `checkIn` asserts the dialog text with an exact point amount, and the only rewards the tests establish are 10 for day 1 and 15 for day 2. Guessing the payouts for days 3 to 7 would turn the test into a statement about values I cannot ground. Asserting which button is enabled pins down the streak arithmetic, which is the part at risk. I also leave `pref("point")` out of the new cases. The stored form of the seeded starting balance before any check-in has never been asserted, and the new tests do not need it.

Each new test signs in with its own number, 9000014003 and 9000014004, following the pattern of the existing ones. That presumably gives each test a clean account. Because `enabledDay` already fails on two enabled buttons, every iteration also checks that only one day is offered. The class header still holds: time is shifted by rewriting `checkInDate`, now by zero or one day as well as two.

Nothing outside this test class changes. The existing assertions all stay, and the reset test keeps the same seeded state and checks.

@@ -42,6 +42,16 @@
 
     private static Activity open() throws Exception {
         return start(new Intent(app(), DailyCheckActivity.class));
+    }
+
+    /**
+     * Marks days 1..done as checked in and puts the last check-in the given number of days back.
+     */
+    private static void seedStreak(int done, int lastCheckInDaysAgo) {
+        for (int day = 1; day <= done; day++) {
+            Methods.setDay("day" + day, true);
+        }
+        Methods.editor("checkInDate", daysAgo(lastCheckInDaysAgo));
     }
 
     /** The only enabled day (1..7), or 0 when none is. */
@@ -95,27 +105,42 @@
     @Test
     public void missedDayOrFinishedWeekRestartsStreak() throws Exception {
         signedIn("9000014002", 0);
-        for (int day = 1; day <= 3; day++) {
-            Methods.setDay("day" + day, true);
-        }
         // A last check-in two days ago means yesterday was missed, so even with days 1 to 3 done
         // the streak restarts at day 1.
-        Methods.editor("checkInDate", daysAgo(2));
+        seedStreak(3, 2);
         Activity activity = open();
         assertEquals(1, enabledDay(activity));
         checkIn(activity, 1, 10, 10);
         // Restarting clears the later day flags.
         assertFalse(Methods.getDay("day2") || Methods.getDay("day3"));
 
-        for (int day = 1; day <= 7; day++) {
-            Methods.setDay("day" + day, true);
-        }
         // Yesterday with all seven days done means the week is over: day 1 comes again, 10 plus 10
         // makes 20, and day7 is cleared.
-        Methods.editor("checkInDate", daysAgo(1));
+        seedStreak(7, 1);
         activity = open();
         assertEquals(1, enabledDay(activity));
         checkIn(activity, 1, 10, 20);
         assertFalse(Methods.getDay("day7"));
     }
+
+    /** A streak last checked in yesterday offers the day after the last one done, up to day 7. */
+    @Test
+    public void unbrokenStreakOffersNextDay() throws Exception {
+        signedIn("9000014003", 0);
+        for (int done = 1; done <= 6; done++) {
+            // Days 1..done checked in, the last one yesterday, leaves only day done + 1 open.
+            seedStreak(done, 1);
+            assertEquals(done + 1, enabledDay(open()));
+        }
+    }
+
+    /** A check-in already made today offers no button, wherever the streak stands. */
+    @Test
+    public void checkedInTodayOffersNoDay() throws Exception {
+        signedIn("9000014004", 0);
+        for (int done = 1; done <= 7; done++) {
+            seedStreak(done, 0);
+            assertEquals(0, enabledDay(open()));
+        }
+    }
 }
